A stored test material carries its pass mark, its maximum points and its rating type, but it cannot say what a result is worth. Any screen that wants to tell the user whether a test is passed, or how many points it gives, has to apply the percentage and the "fix"/"calc" rule itself, and screens can then disagree over rounding. The material should answer, for a number of right answers out of a number of questions, how many are needed to pass, whether the result passes and how many points it gives. A missing or unrecognised rating type must be reported as unknown, not as zero. Stored columns stay as they are.

Today the material only holds raw values. `testBarrier` is documented as a pass mark in percent, `maxPoints` is a plain integer, and `ratingType` is a nullable string whose meaning exists only in a comment: "fix" is all or nothing, "calc" is points by answers. Nothing in these lines combines the three. A caller such as `showTestDialog` in `LearningProgramDetailsPresenter`, which receives a whole `LearningProgramMaterial`, gets the ingredients but no answer, and would have to compare against the literal strings itself.

The pass mark is where separate calculations drift apart most easily. Take `testBarrier` 67 and a test of 3 questions with 2 right answers. The exact share is 66.67 percent, so the result fails, but code that rounds to a whole percent first gets 67 and lets it pass. I therefore avoid computing a percentage at all. `correctAnswersToPass` turns the barrier into a whole number of answers, rounded up: 67 times 3 is 201, adding 99 gives 300, and dividing by 100 gives 3. `isTestPassed` then compares two integers, and the same number can be shown to the user before the test starts, so the announced requirement and the verdict cannot contradict each other.

For points I follow the wording of the `ratingType` comment. With `maxPoints` 10, `testBarrier` 70 and 7 questions, 5 right answers are needed. Five right answers give 10 points under "fix" and 7 under "calc", because 50 divided by 7 is rounded down. Four right answers give 0 under "fix" and 5 under "calc". Under the present lines the material offers only the 10, the 70 and the type string for either result. I read "all or nothing" as decided by the pass mark, and I let "calc" pay for right answers even below it, since its comment mentions only answers. The server probably has the final word on points, so both readings and the rounding down still have to be checked against it before a screen presents the figure as definitive.

`ratingType` can be null, and a value other than the two known ones can arrive as well. Returning 0 there would tell the user that the result earned nothing, which is a claim the data does not support. `testPoints` returns null instead, so the caller has to decide what to show. The other edge is a test with no questions. With a barrier of 0, or with zero questions, the required number of answers is 0, so a bare comparison would count an empty test as passed. `isTestPassed` requires at least one question, and the "calc" branch makes the same check before dividing, so an empty test yields 0 points under both known types.

I considered taking the question count from the material itself. That list is filled separately from the row, so it is probably absent in some places where a result is shown, and a silent zero would then look like a failed test. Passing both counts in keeps the calculation dependent only on its arguments and on stored columns. I also leave `isRating` out of it, because nothing beside the field says that it cancels points.

The rules belong on the material because all the stored values they need are its own fields. They are functions without backing fields, so the column annotations and the values written to them do not change, and code that builds a material with `LearningProgramMaterial().apply` compiles as before. The two type strings become private constants with the same text, while `ratingType` remains a string. One side effect is that new public members change the default Java serialization id, if the class declares none. That probably matters only for a whole material serialized by an older build, not for the table.

A unit test needs only a material with a few fields set and no database. It should pin 2 of 3 failing at a barrier of 67, 5 of 7 passing and 4 of 7 failing at 70, and the four point values above. It should also cover zero questions with a barrier of 0, and null for both a missing and an unfamiliar rating type.

@@ -14,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+
+/** The values of [LearningProgramMaterial.ratingType] as the server sends them. */
+private const val RATING_TYPE_FIX = "fix"
+private const val RATING_TYPE_CALC = "calc"
 
 /**
  * A stored material of program [programId] (a video, a test, a longread, a document, SCORM...);
@@ -32,7 +36,10 @@
     @DatabaseField(columnName = "name") var name: String = ""
     @DatabaseField(columnName = "url") var url: String? = null
     @DatabaseField(columnName = "max_points") var maxPoints: Int = 0
-    /** "fix" (all or nothing) or "calc" (points by answers). */
+    /**
+     * "fix" (all or nothing: a passed test gives the whole of [maxPoints]) or "calc" (points by
+     * answers); [testPoints] applies it to a test's result.
+     */
     @DatabaseField(columnName = "rating_type") var ratingType: String? = null
     @DatabaseField(columnName = "is_rating") var isRating: Boolean = false
     @DatabaseField(columnName = "interactions", dataType = DataType.SERIALIZABLE)
@@ -43,7 +50,10 @@
     /** The points an MCQ (or picture choice) and a drag-and-drop interaction of a video give. */
     @DatabaseField(columnName = "points_for_mcq") var pointsForMcq: Int = 0
     @DatabaseField(columnName = "points_for_dnd") var pointsForDnd: Int = 0
-    /** A test's attempts, its pass mark in percent, whether its questions come in random order. */
+    /**
+     * A test's attempts, its pass mark in percent of right answers (see [isTestPassed]), whether
+     * its questions come in random order.
+     */
     @DatabaseField(columnName = "attempts_count") var attemptsCount: Int = 1
     @DatabaseField(columnName = "test_barrier") var testBarrier: Int = 0
     @DatabaseField(columnName = "is_random_questions") var isRandomQuestions: Boolean = false
@@ -63,4 +73,27 @@
      * attached here; it is not stored in this table.
      */
     @Transient var statistic: LearningProgramMaterialStatistic? = null
+
+    /** The fewest right answers out of [questionCount] that reach [testBarrier], rounded up. */
+    fun correctAnswersToPass(questionCount: Int): Int =
+        (testBarrier * questionCount + 99) / 100
+
+    /**
+     * Whether [correctAnswers] out of [questionCount] pass the test. A test without questions is
+     * never passed, even if [testBarrier] is 0.
+     */
+    fun isTestPassed(correctAnswers: Int, questionCount: Int): Boolean =
+        questionCount > 0 && correctAnswers >= correctAnswersToPass(questionCount)
+
+    /**
+     * The points that [correctAnswers] out of [questionCount] give by [ratingType]. "calc" pays
+     * for right answers below the pass mark too and rounds down. Null if the rating type is
+     * missing or unknown, so that it is not mistaken for a result worth nothing.
+     */
+    fun testPoints(correctAnswers: Int, questionCount: Int): Int? = when (ratingType) {
+        RATING_TYPE_FIX -> if (isTestPassed(correctAnswers, questionCount)) maxPoints else 0
+        RATING_TYPE_CALC ->
+            if (questionCount > 0) maxPoints * correctAnswers / questionCount else 0
+        else -> null
+    }
 }
